Several demo routines take a millisecond time handed back by a helper call and print one of three lines: the clock is before that time, exactly on it, or past it. Today the answer can be stitched together from two different moments. If the clock ticks or is set back partway through, the routine reports "past" although the time was just being reached, or is still ahead. Each of these routines should give a verdict that holds for one single moment. The texts, and everything else the routines print or return, should stay as they are.

The routines I am concerned with all have the same shape. They hold a long that came out of a helper call, such as the result of a_2.f, printItemAndReturnTime or wordsToTime, and they choose one of three fixed lines depending on how System.currentTimeMillis() relates to it. The three lines are meant to be a complete and exclusive answer: earlier, equal, or later.

The cause of the trouble is that the question is asked in two steps, and each step asks the clock afresh. The first condition calls System.currentTimeMillis() and tests for less than; if that fails, the second condition calls it again and tests for equality. The final else has no test of its own. It only means "the first reading was not earlier, and the second reading was not equal", which is not the same as "the clock is past the stored time".

A concrete case shows it. In compareTimeAndPickRandom, suppose itemIndex is 1000 and the clock shows 1000 when the first condition runs. 1000 < 1000 is false, so control moves on. If the millisecond turns over before the second condition, that reading is 1001, 1001 == 1000 is false, and the line starting "widely defensive" is printed. The moment the chain first looked at was an exact match, yet the line for an exact match is skipped.

The other direction is stranger. System.currentTimeMillis() is wall-clock time and may be set back. With the same itemIndex of 1000, let the first reading be 1005 and the second 998. The first test fails because 1005 is not below 1000, the second fails because 998 is not 1000, and again the "later" line appears. At the second reading the stored time is still ahead, so the printed verdict contradicts the newest information the routine has.

With one reading both cases settle. A reading of 1000 against 1000 fails the less-than test and passes the equality test, so compareTimeAndPickRandom prints the line starting "memorize halve". A reading of 1005 against 1000 fails both and prints the later line, which is true of 1005. A reading of 998 passes the first test and prints "flame yearn". Whatever the clock does afterwards no longer matters, because nobody asks it again.

checkTimeAndThrow writes the same split the other way round: it tests for greater or equal first and nests the equality test inside. That does not protect it. With completeLimit at 1000, a first reading of 1000 enters the outer block, a second reading of 1001 fails the inner equality, and the line starting "crank embody" comes out. I bring it to the same order as the others, taking care that its outer else, the "similarity tutor" line, becomes the text for the earlier case.

The smallest cure would be a local variable holding the reading in front of each chain. It works, but it leaves seven copies of a rule that is easy to get wrong, and the names would need care: buildListAndCompareTime and computeAndLogWords already use now for a Calendar. Since the seven comparisons differ only in the stored time and the three texts, I prefer one small private method, printClockLine, that takes those four values, reads the clock once and prints.

The method is static because pickRandomAndCompareDate is static and needs it too, while the instance methods can call it just as well. It is private, so nothing outside the class gains a new name to depend on. It returns nothing, since none of the seven places uses the outcome for anything except choosing a line.

I considered Long.compare and a switch on its sign, but that only disguises the same three cases. I also considered swapping in System.nanoTime() to avoid a clock that moves backwards. That would be wrong here: the stored values are compared with currentTimeMillis() today, so they are treated as wall-clock milliseconds, and nanoTime() has an arbitrary origin that cannot be set against them.

When the reading is taken matters as well. It has to come after the helper has handed back the stored time, as it does now. Because the time is an argument of printClockLine and the clock is read inside its body, that order is kept. The remaining arguments are string literals, so passing all three texts has no side effect, and only the chosen one reaches System.out.

The order of the three strings is the one new risk. A swapped pair would compile and quietly print the wrong line. The parameters are therefore called early, exact and late, and every call lists the texts in that order, which is also the order of six of the seven chains. Only checkTimeAndThrow needs actual rearranging.

Some comments describe the old behaviour and would become false. The note in buildListAndCompareTime says that each test reads the clock again, and the description of compareTimeAndPickRandom speaks of fresh clock reads. Two others mention a branch that would no longer stand where they point, so I word them in terms of the printed line. The header comment also promises fresh reads for every comparison, so it now says that a time from a helper call is decided by a single reading.

For callers the difference is narrow. When both present readings fall on the same side of the stored time, the same text appears as before. Only when the clock moves between the two tests, onto, off or across the stored millisecond, can the chosen line differ, and then it is the one that fits the single reading. Comparisons against a time a method has stamped for itself are outside this task; they probably deserve a separate look.

A test should pin the mapping from relation to text. A stored time far in the future must give the early text and one far in the past the late text, each exactly once on a captured System.out. The exact case cannot be forced reliably against the real clock, and I do not want to add a clock parameter just for that. It is better checked by reading: one call to System.currentTimeMillis() in the method, with both conditions using its result.

@@ -3,7 +3,8 @@
  * small word list, shuffles it and prints one element drawn with pickRandom. Another derives a
  * yyyy-MM-dd string from a Calendar passed through three nested ListHelper calls. Another prints
  * an int formula whose divisor is guarded against zero. Another compares a stored millisecond
- * value against fresh System.currentTimeMillis() reads to choose one of three printed lines. No
+ * value against the system clock to choose one of three printed lines. When that value comes from
+ * a helper call, a single clock reading decides which line is printed. No
  * fields exist, so the methods share no state and can be called in any order. The five methods
  * that end in a throw never return normally.
  */
@@ -120,16 +121,12 @@
         // The long returned by a_2.f is compared with System.currentTimeMillis() below, so it is
         // used as a millisecond timestamp.
         long currentTimeMillis = com.bytedance.msdk.core.admanager.a_2.f(randomNumber * c - (c == 0 ? 0 : randomNumber / c), System.out, "Useless calculation: ");
-        // Each test reads the clock again, so the two tests can see different times. The equality
-        // branch runs only if the second read matches exactly, and the final branch takes every
-        // later time.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("tempt bother recipe hip stiffness dominate nun corruption eloquent");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("report rate peel pursue wildlife ice quicken destiny snob annually clatter commerce distinctive prioritize");
-        } else {
-            System.out.println("optimism compliment virtual productive deserve replace gigantic accord vigorous fiscal");
-        }
+        // The clock is read once for the whole comparison, after a_2.f has returned, so the three
+        // lines stand for strictly earlier, equal and strictly later.
+        printClockLine(currentTimeMillis,
+                "tempt bother recipe hip stiffness dominate nun corruption eloquent",
+                "report rate peel pursue wildlife ice quicken destiny snob annually clatter commerce distinctive prioritize",
+                "optimism compliment virtual productive deserve replace gigantic accord vigorous fiscal");
         return "shepherd";
     }
 
@@ -247,13 +244,10 @@
                 ListHelper.setDayAndGetFormat(cal, 5,
                         ListHelper.setMonthAndRandomDay(cal, 2, ListHelper.setYearAndRandomMonth(32, 1970, cal, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(cal.getTime()), "ginger");
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("commence curriculum twilight redefine designate offspring summit delegate program manual prestige mansion gigantic");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("locust ignorance pursuit hypothesis handbook erroneous nightmare scarlet geographical senseless gravel");
-        } else {
-            System.out.println("predominantly");
-        }
+        printClockLine(currentTimeMillis,
+                "commence curriculum twilight redefine designate offspring summit delegate program manual prestige mansion gigantic",
+                "locust ignorance pursuit hypothesis handbook erroneous nightmare scarlet geographical senseless gravel",
+                "predominantly");
         System.out.println("crush predecessor distribution");
     }
 
@@ -298,15 +292,12 @@
         PrintStream out = System.out;
         long allowedTime = ListHelper.printItemAndReturnTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(items, new Random()), out);
-        // allowedTime comes from the drawn element's helper call, so which branch prints depends
+        // allowedTime comes from the drawn element's helper call, so which line prints depends
         // on that value compared with the current time.
-        if (System.currentTimeMillis() < allowedTime) {
-            System.out.println("scrap outlaw hound satisfaction");
-        } else if (System.currentTimeMillis() == allowedTime) {
-            System.out.println("ignorance summon pacific confidence simultaneously concession backup burial sexism drainage overwhelming fascinate landscape motive utterly");
-        } else {
-            System.out.println("torque accustom");
-        }
+        printClockLine(allowedTime,
+                "scrap outlaw hound satisfaction",
+                "ignorance summon pacific confidence simultaneously concession backup burial sexism drainage overwhelming fascinate landscape motive utterly",
+                "torque accustom");
         int d = com.bytedance.msdk.core.admanager.a_2.d(39);
         int e = com.bytedance.msdk.core.admanager.a_2.d(17);
         // e is the divisor, so d / e is skipped when a_2.d(17) returns 0.
@@ -363,8 +354,23 @@
     }
 
     /**
+     * Reads the clock once and prints the line that matches how that single reading relates to
+     * the given time: before it, exactly on it, or past it.
+     */
+    private static void printClockLine(long time, String early, String exact, String late) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(early);
+        } else if (now == time) {
+            System.out.println(exact);
+        } else {
+            System.out.println(late);
+        }
+    }
+
+    /**
      * Shuffles a five-word list, draws an element and compares the long returned by
-     * printItemAndReturnTime with fresh clock reads. It prints a fixed closing line afterwards.
+     * printItemAndReturnTime with one clock reading. It prints a fixed closing line afterwards.
      */
     public void compareTimeAndPickRandom() {
         for (int i = 0; i < 65; i++);
@@ -375,13 +381,10 @@
                 (String) ListHelper.pickRandom(items, new Random()), out);
         // Despite its name, itemIndex is only used here as a millisecond value compared with
         // System.currentTimeMillis().
-        if (System.currentTimeMillis() < itemIndex) {
-            System.out.println("flame yearn");
-        } else if (System.currentTimeMillis() == itemIndex) {
-            System.out.println("memorize halve certification prism documentary merge");
-        } else {
-            System.out.println("widely defensive corruption squash astonishment identify concession");
-        }
+        printClockLine(itemIndex,
+                "flame yearn",
+                "memorize halve certification prism documentary merge",
+                "widely defensive corruption squash astonishment identify concession");
         System.out.println("narrow deliver dorm extraordinarily skyscraper succession dynamics mute tropical");
     }
 
@@ -440,18 +443,13 @@
                         ListHelper.setMonthAndRandomDay(nowCal, 2, ListHelper.setYearAndRandomMonth(48, 1970, nowCal, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(nowCal.getTime()), "metallurgy");
         int d = com.bytedance.msdk.core.admanager.a_2.d(135);
-        // completeLimit depends on the formula value, so the branch taken below varies with what
+        // completeLimit depends on the formula value, so the line printed below varies with what
         // mixThreeToInt and a_2.d return.
         long completeLimit = com.bytedance.msdk.core.admanager.a_2.f(m * d - (d == 0 ? 0 : m / d), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= completeLimit) {
-            if (System.currentTimeMillis() == completeLimit) {
-                System.out.println("obstacle destination allergic shady tulip indicative");
-            } else {
-                System.out.println("crank embody fake anticipate press bachelor practical fell illusion recognition equation extinct solution fill carpentry");
-            }
-        } else {
-            System.out.println("similarity tutor pertinent activate hurl viscous");
-        }
+        printClockLine(completeLimit,
+                "similarity tutor pertinent activate hurl viscous",
+                "obstacle destination allergic shady tulip indicative",
+                "crank embody fake anticipate press bachelor practical fell illusion recognition equation extinct solution fill carpentry");
         // Control always reaches this block, so the method never returns normally and callers must
         // expect a RuntimeException with cause message "Failed".
         try {
@@ -494,13 +492,10 @@
                 ListHelper.setDayAndGetFormat(now, 5,
                         ListHelper.setMonthAndRandomDay(now, 2, ListHelper.setYearAndRandomMonth(32, 1970, now, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(now.getTime()), "undocumented");
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("abolish pantry uncertain underlying preside inversely brand indulge legalize lawsuit diagnose temptation incidentally");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("generosity valve Roman irrigation detached cater raisin peculiar instrumental deem ferry hardy worship arise");
-        } else {
-            System.out.println("brightness decline lag crew density handout royalty producer dweller disappearance antique slack sample");
-        }
+        printClockLine(currentTimeMillis,
+                "abolish pantry uncertain underlying preside inversely brand indulge legalize lawsuit diagnose temptation incidentally",
+                "generosity valve Roman irrigation detached cater raisin peculiar instrumental deem ferry hardy worship arise",
+                "brightness decline lag crew density handout royalty producer dweller disappearance antique slack sample");
         for (int i = 0; i < 14; i++) {}
         ArrayList items = com.bytedance.msdk.core.admanager.a_2.q("enviable", "commodity", "suspicious", "notwithstanding", "dweller");
         ListHelper.shuffle(items, ListHelper.addOneAndRandom(items, "hum"));
@@ -680,13 +675,10 @@
         int a = com.bytedance.msdk.core.admanager.a_2.d(178);
         int b = com.bytedance.msdk.core.admanager.a_2.d(45);
         long currentTimeMillis = com.bytedance.msdk.core.admanager.a_2.f(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("decline inferior denounce dependant embody private unpaid administration");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("wasp linear ecological reconcile violent uncertain dismiss rewarding tradesman legend incalculable breezy flake tanker");
-        } else {
-            System.out.println("taper intelligent abide division debris enchant dictator locust net sardine");
-        }
+        printClockLine(currentTimeMillis,
+                "decline inferior denounce dependant embody private unpaid administration",
+                "wasp linear ecological reconcile violent uncertain dismiss rewarding tradesman legend incalculable breezy flake tanker",
+                "taper intelligent abide division debris enchant dictator locust net sardine");
         for (int i = 0; i < 27; i++) {}
         Calendar now = Calendar.getInstance();
         MessageHelper.logWords("microprocessor",
